The invite list decides each row's look from person_focus_background, but only the exact String "1", "2" or "3" is recognised. If a row carries the state as a number, as parsed JSON often does, the row silently disappears. A row without the value crashes the whole list. A string with stray spaces is also hidden. Rows should pick the same look whether the state arrives as text or as a whole number, ignoring surrounding spaces. A missing state should just hide that row instead of crashing. Rows given the exact strings must look exactly as they do today.

Today getView chooses a row's look with three chained calls of the form data.get(position).get("person_focus_background").equals("1"), then "2", then "3", and hides the row in the final else. Because the map value is an Object, the call is Object.equals on whatever the caller stored. Only a String with exactly that content matches. The existing comment already states the consequences: an Integer of the same value falls through to the hidden row, and a null value throws.

That makes the adapter fragile in a way that has nothing to do with the row itself. The list is probably filled from a server response. Whether a state field ends up as "1" or as the Integer 1 depends on how that response is parsed, not on what the state means. With the Integer 1, the row is set to View.GONE and the person simply vanishes from the invite list. With a missing key, the first equals call dereferences null and throws NullPointerException from getView, which takes down the whole list rather than one row. A String like " 2" with a stray space is also treated as unknown and hidden.

I want the state read once, by one rule, before any drawing happens. A private resolveState(Object) turns the raw value into one of four int constants: STATE_HIDDEN, STATE_ACCOUNT, STATE_REMOVE and STATE_DIMMED. The names follow what each state shows. State 1 shows ic_account_box_grey600_48dp, state 2 shows ic_highlight_remove_grey600, and state 3 dims the row. getView then switches on the result. The three equals checks re-read the same map entry, and they could not be extended without repeating the type handling three times, so resolving once is also simpler.

The rule in resolveState is narrow on purpose. A null value gives STATE_HIDDEN. A CharSequence is turned into a String and trimmed. A Number is accepted only when it is whole, meaning its doubleValue equals its longValue, and it is then written as that long. Anything else, such as a Boolean, gives STATE_HIDDEN. The resulting text is compared with "1", "2" and "3" using "1".equals(text), which cannot throw, and every other text gives STATE_HIDDEN.

There are other ways to do this, and I reject them. I could call toString() on any non-null value. That would let a Double 1.0 produce "1.0" and be hidden, and it would also let arbitrary objects whose toString happens to be "1" select a state. I could call Integer.parseInt on the text. That would accept "+1" or "01" and needs a try/catch for everything else. Comparing against the three literal strings after normalising keeps the accepted set small and obvious, and it keeps the exact Strings the callers use today on exactly the same path.

Here are some example inputs. For the String "1", the present code takes the first branch. The new code trims it to "1", resolves STATE_ACCOUNT, and calls showActionRow with ic_account_box_grey600_48dp, so the row looks the same. For the Integer 1, the present code fails all three equals checks and hides the row with View.GONE. The new code sees a whole Number, writes it as "1", and draws the same account-icon row as for the String. A Long 3 or a Double 3.0 now gives the dimmed row. A Double 2.5 fails the whole-number test and stays hidden.

For a missing value, the present code throws NullPointerException at the first equals call. The new code resolves STATE_HIDDEN and reaches the default branch, which sets the row to View.GONE, as any unknown value did before. For " 3" with a leading space, the present code hides the row, and the new code trims it and shows the dimmed row. That change is intended, and I state it in the task. Any text that is not one of the three values after trimming, such as "4" or "", stays hidden.

I move the drawing of each state into two helpers next to getView. The first, showActionRow(fff, convertView, iconRes), holds exactly the lines states 1 and 2 shared. It makes the row and the container VISIBLE, restores person_name_color, sets the icon, and sets the windows_bg attribute as background. Before, those six lines were written out twice and differed only in the drawable. The second, showDimmedRow, holds the state 3 lines unchanged. The container becomes INVISIBLE, with its comment about keeping the row height. The background becomes Color.argb(alpha, grey, grey, grey) from the parsed "e0" and "25", and the name turns white. The hidden state stays inline in the default case, with its comment about recycled views reappearing, since it is one call.

The switch can use the constants as case labels because they are private static final ints with literal values, so they are compile-time constants. I keep them private. Callers of the adapter construct it, set the scroll state and receive clicks. None of them needs the state numbers, and adding public API is not part of this task.

Several things must stay exactly as they are. getCount still returns data.size(), so hidden rows are still counted, and the comment saying so stays true. The header image is still loaded for every row with the current scrollState. It still calls toString() on person_header, so a null header still throws as before. The name is still set for every row. After the switch, the listener, tag and id are still set on person_focus in every state. So the callback still gets the position as the view id and the row map as the tag, whichever state the row resolved to. The test that finds a row's holder through getTag and calls performClick on person_focus keeps working, because the holder class and its fields are untouched.

Recycling is the main edge case, and the helpers preserve it. A view that was hidden by an unknown state and is reused for a state 1 row is set back to VISIBLE by showActionRow. A view that state 3 turned white gets person_name_color back. A view reused for state 3 after state 1 gets its dark background and white name. The hidden branch still only changes the root visibility, as before. That is fine because every visible state resets everything it touches.

There is one thing I can only infer. The activity probably reads person_focus_background itself in its click callback to decide between inviting and removing. If it uses the same equals("1") test, a row with the Integer 1 would now be drawn with the account icon, but the activity's own check might not agree with it. That still has to be checked on the activity side. It does not change what this class passes to the callback.

The class comment at the top describes the states in terms of the strings "1", "2" and "3" and says any other value hides the row. I rewrite it to say the value may be a String or a whole number and that null also hides the row. The inline comment on the old if chain is replaced by a shorter one pointing to resolveState, where the accepted values are documented.

A unit test should pin down resolveState's table. The Strings "1", "2" and "3" and their trimmed variants map to the three visible states. The Integer, Long and Double forms of the same whole values map to those states too. A Double 2.5, a Boolean, an empty String, "4" and null all give the hidden state. A view-level test should check that a row whose map has no person_focus_background key comes back GONE instead of throwing. It should also check that a recycled view keeps the reset behaviour: drawn first with "3" and then with the Integer 1, it ends up VISIBLE with the container visible and the account icon.

@@ -1,9 +1,10 @@
 /*
  * Adapter for rows of people in an invite list, each with a header image, a name and an action
- * image inside a container. The row's look is chosen by person_focus_background: "1" and "2" show
- * the container with different action icons on the themed window background, "3" hides the
- * container and shows the name in white on a dark translucent background, and any other value
- * hides the whole row. Each branch resets the row's visibility and colors, since rows are recycled
+ * image inside a container. The row's look is chosen by person_focus_background, given either as a
+ * String or as a whole number: 1 and 2 show the container with different action icons on the
+ * themed window background, 3 hides the container and shows the name in white on a dark
+ * translucent background, and null or any other value hides the whole row. Each state resets the
+ * row's visibility and colors, since rows are recycled
  * through a holder stored as the view's tag. Clicks on the action image go through onClick to the
  * callback, with the image's id set to the position and its tag to the row map.
  */
@@ -37,6 +38,12 @@
     private StyleInviteFindPeopleCallback mCallback;
     private boolean scrollState = false;
 
+    // Row states resolved from person_focus_background.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ACCOUNT = 1;
+    private static final int STATE_REMOVE = 2;
+    private static final int STATE_DIMMED = 3;
+
     public interface StyleInviteFindPeopleCallback {
         void click(View v);
     }
@@ -75,6 +82,38 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a row state from the value of person_focus_background. The String "1", "2" or "3"
+     * selects a state, and so does a whole number of the same value, such as the Integer 1 or
+     * the Double 2.0; spaces around a String are ignored. A null value, a number that is not
+     * whole, or any other value gives the hidden row.
+     */
+    private static int resolveState(Object value) {
+        if (value == null) {
+            return STATE_HIDDEN;
+        }
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString().trim();
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue()) {
+                return STATE_HIDDEN;
+            }
+            text = String.valueOf(number.longValue());
+        } else {
+            return STATE_HIDDEN;
+        }
+        if ("1".equals(text)) {
+            return STATE_ACCOUNT;
+        } else if ("2".equals(text)) {
+            return STATE_REMOVE;
+        } else if ("3".equals(text)) {
+            return STATE_DIMMED;
+        }
+        return STATE_HIDDEN;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,37 +141,22 @@
 
         fff.person_name.setText((String) data.get(position).get("person_name"));
 
-        // The value is matched with Object.equals, so only the String "1", "2" or "3" selects a
-        // state; an Integer of the same value falls through to the hidden row, and a null value
-        // throws.
-        if (data.get(position).get("person_focus_background").equals("1")) {
-            convertView.setVisibility(View.VISIBLE);
-            fff.linear.setVisibility(View.VISIBLE);
-            fff.person_name.setTextColor(fff.person_name_color);
-            fff.person_focus.setImageResource(R.drawable.ic_account_box_grey600_48dp);
-            int background = Util.getAttrValue(context, R.attr.windows_bg);
-            convertView.setBackgroundColor(background);
-        } else if (data.get(position).get("person_focus_background").equals("2")) {
-            convertView.setVisibility(View.VISIBLE);
-            fff.linear.setVisibility(View.VISIBLE);
-            fff.person_name.setTextColor(fff.person_name_color);
-            fff.person_focus.setImageResource(R.drawable.ic_highlight_remove_grey600);
-            int background = Util.getAttrValue(context, R.attr.windows_bg);
-            convertView.setBackgroundColor(background);
-        } else if (data.get(position).get("person_focus_background").equals("3")) {
-            convertView.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the container's space, so the row keeps its height
-            // while its contents are hidden.
-            fff.linear.setVisibility(View.INVISIBLE);
-            int alpha = Integer.parseInt("e0", 16);
-            int grey = Integer.parseInt("25", 16);
-            // The parsed values give Color.argb(224, 37, 37, 37), a mostly opaque dark grey.
-            convertView.setBackgroundColor(Color.argb(alpha, grey, grey, grey));
-            fff.person_name.setTextColor(Color.WHITE);
-        } else {
-            // A hidden row is still counted by getCount; every other branch sets it VISIBLE again,
-            // so a recycled hidden view reappears.
-            convertView.setVisibility(View.GONE);
+        // The state is resolved once; see resolveState for the values that select each state.
+        switch (resolveState(data.get(position).get("person_focus_background"))) {
+            case STATE_ACCOUNT:
+                showActionRow(fff, convertView, R.drawable.ic_account_box_grey600_48dp);
+                break;
+            case STATE_REMOVE:
+                showActionRow(fff, convertView, R.drawable.ic_highlight_remove_grey600);
+                break;
+            case STATE_DIMMED:
+                showDimmedRow(fff, convertView);
+                break;
+            default:
+                // A hidden row is still counted by getCount; every other state sets it VISIBLE
+                // again, so a recycled hidden view reappears.
+                convertView.setVisibility(View.GONE);
+                break;
         }
 
         // Listener, tag and id are set in every state, including when the image's container is
@@ -142,6 +166,35 @@
         fff.person_focus.setId(position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the row and its container on the themed window background, with the name in the
+     * layout's colors and the given icon as the action image.
+     */
+    private void showActionRow(listview_fans_follow fff, View convertView, int iconRes) {
+        convertView.setVisibility(View.VISIBLE);
+        fff.linear.setVisibility(View.VISIBLE);
+        fff.person_name.setTextColor(fff.person_name_color);
+        fff.person_focus.setImageResource(iconRes);
+        int background = Util.getAttrValue(context, R.attr.windows_bg);
+        convertView.setBackgroundColor(background);
+    }
+
+    /**
+     * Shows the row without its container, with the name in white on a dark translucent
+     * background.
+     */
+    private void showDimmedRow(listview_fans_follow fff, View convertView) {
+        convertView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the container's space, so the row keeps its height
+        // while its contents are hidden.
+        fff.linear.setVisibility(View.INVISIBLE);
+        int alpha = Integer.parseInt("e0", 16);
+        int grey = Integer.parseInt("25", 16);
+        // The parsed values give Color.argb(224, 37, 37, 37), a mostly opaque dark grey.
+        convertView.setBackgroundColor(Color.argb(alpha, grey, grey, grey));
+        fff.person_name.setTextColor(Color.WHITE);
     }
 
 
